The order detail screen opens the goods page with the goods id taken straight from the order detail data. However, that data object has no goods id of its own; the id sits only on the nested order item, so the call does not resolve. The data object should give out the ordered goods id, and reading it should not crash when the reply has no order item.

Today the outer data object of the order detail reply holds the order item, the address, the member list and a handful of strings. Its getters stop at getPayTime. The goods id exists only inside OrderItemBean as goodsId, behind getOrderItem(). The order detail activity calls getGoodsId() directly on the data object to open the goods page. No such method exists there, so that line cannot compile. The natural workaround, getOrderItem().getGoodsId(), brings back the hazard the field comment warns about: a reply without an order item throws NullPointerException.

The simplest correct repair is a getGoodsId() on the data object itself that reads through to the order item. I could instead change the activity to reach into getOrderItem(), but that screen is not mine to fix here. It also already treats the data object as the place to ask, and the same lookup would be needed wherever the goods page is opened from an order. I could also add a separate goodsId field to the data object. That would change what the reply is expected to carry, and the value would stay 0 because the server puts the id on the item. Delegating keeps the stored shape untouched.

The missing-item case needs a decision. The order item's own int fields read 0 when absent, and the class documentation states that convention for its group status, count and money ints. So returning 0 when orderItem is null matches what a reply with an item but no goodsId already gives. Throwing instead would make the two cases of "no id" behave differently. The header comment currently says every part has to be checked for null before use. I extend it so it names the goods id as the one value offered directly, with 0 standing for missing. The field comment on orderItem stays true, because getOrderItem().getPrice() on a missing item still throws.

Take a reply whose order item carries goodsId 42. Under the present lines, getData().getGoodsId() does not exist at all, and only getOrderItem().getGoodsId() yields 42. Under the new lines, getData().getGoodsId() returns 42. Take a reply with no orderItem key. The present workaround throws NullPointerException in getOrderItem().getGoodsId(). The new getter returns 0. A reply whose item lacks goodsId gives 0 both ways. Nothing else about the data object changes: its fields, the other getters and the nested classes stay as they are, so the adapters and the presenter see the same values.

A test should parse three replies: one with an item and an id, one with an item but no id, and one with no item at all. It should assert 42, 0 and 0 from the data object's getGoodsId(). It should also check that getOrderItem() is still null in the last case. Whether the screen should avoid opening a goods page for id 0 is probably a separate decision for that activity.

@@ -2,7 +2,8 @@
  * Holds the detail of one order. Its DataBean joins an OrderItemBean with goods, group and money
  * fields, an AddressBean for delivery and a list of MembersBean for the group. The order number,
  * times and pay type are kept as strings. A screen reads each part separately and checks each for
- * null, since any of them stays null when the reply omits it.
+ * null, since any of them stays null when the reply omits it. The goods id is the one exception:
+ * the DataBean hands it out directly and it reads 0 when the order item is missing.
  */
 package com.torvalia.ptgandroid.ui.home.bean;
 
@@ -79,6 +80,16 @@
 
         public String getPayTime() {
             return payTime;
+        }
+
+        /**
+         * The goods id of the ordered item, for opening its goods page from the order detail
+         * screen. The id lives on the order item; when the reply omits the item this reads 0, the
+         * same value an absent goodsId reads inside an OrderItemBean, so a caller need not test
+         * getOrderItem() first just to learn which goods to open.
+         */
+        public int getGoodsId() {
+            return orderItem == null ? 0 : orderItem.getGoodsId();
         }
 
         /**
